When this controller is built from a resource name that does not end with its create element, or when the session has no annotation key or description for the stored slot, the failure is a bare ClassCastException or NullPointerException. These say nothing about which resource name or slot was involved. The failures should keep their exception types but carry messages that name the resource and the slot, so misconfigured views can be traced.

The controller learns its annotation slot in getAnnotationSlot. That method casts the last element of getResourceName() straight to Elements.CreateBlockedThreadAnnotationStatisticController and reads the slot from it. getKey and getDescription then ask the session for the key and description at annotationSlot and call toString() on the result. None of these steps reports anything of its own when it fails. A resource name that ends with a different element gives the JVM's generic cast message, which names two classes but not the resource. A slot the session does not know, which probably returns null, gives a NullPointerException at toString() that names neither the slot nor the resource. getKey feeds the filter element built in getSelectedCalledNameTotal, so such a failure surfaces far from its cause.

I want richer messages without changing what callers can catch. The constructor comment promises a ClassCastException for a mismatched name, so I keep that type and only supply a message. I could switch to an IllegalStateException or IllegalArgumentException, which would read more naturally, but that changes what a caller sees and breaks the documented contract. For the session lookups I keep NullPointerException for the same reason. I do not reach for Objects.requireNonNull, because it needs a new import and would spread the change to a third place for no real gain.

There is one edge case in getAnnotationSlot. Casting null succeeds, and today a null last element fails later, with a NullPointerException at getAnnotationSlot() on the element. A plain instanceof check would turn that into a ClassCastException. So the new check fires only when the element is non-null and of the wrong type, and a null element still fails exactly as before. I hold the element and the session results in Object locals, so I rely on nothing more than that they are references, which the existing cast and toString() calls already show. getKey can run while super is still constructing, before annotationSlot is assigned, and then the field is 0. The message prints whatever the field holds, which is the truthful value at that moment.

Two examples. Suppose the name ends with a CreateTypedTableModel element. Today the cast fails with the JVM's "cannot be cast" text. With the change the message reads "Resource name <name> must end with CreateBlockedThreadAnnotationStatisticController but ends with" followed by the element's class name. Now suppose the stored slot is 3 and the session has no key for it. Today that is a NullPointerException with no message, or a JVM-generated helpful message at best. With the change it reads "Session has no annotation key for slot 3 (resource <name>)". For valid input, the returned key, description and slot are the same as before.

A test should build the controller from a resource name whose last element is of another type. It should assert that a ClassCastException is thrown and that its message contains the resource name. A second test should use a session lacking the slot and assert a NullPointerException whose message names the slot.

@@ -46,12 +46,22 @@
 	public String getKey() {
 		// Looks up the key in the session for the stored slot. The filter element receives this
 		// string.
-		return getSession().getAnnotationKey(annotationSlot).toString();
+		Object key = getSession().getAnnotationKey(annotationSlot);
+		if (key == null) {
+			throw new NullPointerException("Session has no annotation key for slot " + annotationSlot
+					+ " (resource " + getResourceName() + ")");
+		}
+		return key.toString();
 	}
 
 	@Override
 	public String getDescription() {
-		return getSession().getAnnotationDescription(annotationSlot).toString();
+		Object description = getSession().getAnnotationDescription(annotationSlot);
+		if (description == null) {
+			throw new NullPointerException("Session has no annotation description for slot "
+					+ annotationSlot + " (resource " + getResourceName() + ")");
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -83,9 +93,15 @@
 
 	private int getAnnotationSlot() {
 		// Expects the controller's resource name to end with the element that created it, which
-		// carries the slot.
-		Elements.CreateBlockedThreadAnnotationStatisticController createController = (Elements.CreateBlockedThreadAnnotationStatisticController) getResourceName()
-				.getLastElement();
+		// carries the slot. A mismatch is reported as a ClassCastException naming the resource.
+		Object lastElement = getResourceName().getLastElement();
+		if (lastElement != null
+				&& !(lastElement instanceof Elements.CreateBlockedThreadAnnotationStatisticController)) {
+			throw new ClassCastException("Resource name " + getResourceName() + " must end with "
+					+ Elements.CreateBlockedThreadAnnotationStatisticController.class.getSimpleName()
+					+ " but ends with " + lastElement.getClass().getName());
+		}
+		Elements.CreateBlockedThreadAnnotationStatisticController createController = (Elements.CreateBlockedThreadAnnotationStatisticController) lastElement;
 		return createController.getAnnotationSlot();
 	}
 }
